The HTTP timeouts of the API clients are fixed at 10 seconds for connect and 30 seconds for read and write. Some environments, such as slow test backends or instrumented test runs, need different values. Let whoever builds the component choose these timeouts, while the current values stay the default.

Today the module reads three static constants for its timeouts. `provideOkHttpClient` uses `DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_HTTP_READ_TIMEOUT_SECONDS`. `provideApiClient` uses those two plus `DEFAULT_HTTP_WRITE_TIMEOUT_SECONDS` on the ApiClient's own OkHttp builder. Because they are compile-time constants, every component gets 10/30/30 seconds. Changing that for one build or one test means editing the source.

Dagger already lets a component builder take a module instance. The generated component has a `networkModule(NetworkModule)` builder method, and it creates `new NetworkModule()` itself when none is given. So the natural hook is a constructor. I keep the public no-arg constructor, because the generated code probably relies on it. It delegates to a new three-argument constructor with the existing constants. The values live in instance fields, and both provider methods read them. I considered putting the timeouts into `BuildVariantConfig.onInitApi`. That would only reach the ApiClient builder and not the separate singleton `OkHttpClient`, and it would tie the setting to build variants rather than to whoever assembles the graph.

The constants stay and are now documented as defaults. The write timeout is still applied only to the ApiClient builder, so that part of the comment still holds. I do not validate the arguments here. OkHttp's builder probably already rejects negative durations. Zero keeps OkHttp's meaning of "no timeout", which a caller may want on purpose. A test should build the module with explicit values and check that the `OkHttpClient` from `provideOkHttpClient` reports them. It should also check that the no-arg module still yields 10 s connect and 30 s read.

For example, `new NetworkModule()` gives connect 10 s, read 30 s and write 30 s on the ApiClient builder, and connect 10 s and read 30 s on the singleton client, exactly as now. `new NetworkModule(5, 60, 90)` gives connect 5 s, read 60 s and write 90 s on the ApiClient builder, and connect 5 s and read 60 s on the singleton client. Today there is no way to express this second case.

@@ -34,19 +34,36 @@
 public class NetworkModule {
 
     /**
-     * Timeouts in seconds. The write timeout is set only on the ApiClient builder;
-     * provideOkHttpClient sets just connect and read.
+     * Default timeouts in seconds, used when the module is created without arguments. The write
+     * timeout is set only on the ApiClient builder; provideOkHttpClient sets just connect and read.
      */
     private static final int DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS = 10;
     private static final int DEFAULT_HTTP_READ_TIMEOUT_SECONDS = 30;
     private static final int DEFAULT_HTTP_WRITE_TIMEOUT_SECONDS = 30;
 
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+
+    public NetworkModule() {
+        this(DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS, DEFAULT_HTTP_READ_TIMEOUT_SECONDS, DEFAULT_HTTP_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module whose HTTP clients use the given timeouts, all in seconds.
+     */
+    public NetworkModule(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -61,9 +78,9 @@
         // application interceptor, so it runs once per call, ahead of the network layer.
         BuildVariantConfig.onInitApi(
                 client.getOkBuilder()
-                        .connectTimeout(DEFAULT_HTTP_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .readTimeout(DEFAULT_HTTP_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                        .writeTimeout(DEFAULT_HTTP_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                         .addNetworkInterceptor(networkInterceptor)
                         .addInterceptor(endPointInterceptor)
         );
